The body segment is rigid. The model reads the walk position, walk speed, age and head angles of the entity every frame, then does nothing with any of them, so the block looks frozen whether the creature drifts or swims. Give it some life: a slow, slight tilt that runs all the time, and a side-to-side stroke that grows with movement speed up to a fixed limit and vanishes when the creature stops. Head direction should not affect it. The motion should stay subtle, and the mesh, texture layout and layer registration must remain as they are.

Today setupAnim copies five values out of the render state into locals and then ends. No part is touched, and the header comment says as much: it sets no pose. Whatever the state holds, the segment keeps the pose it was baked with. The inputs for a movement are already at hand, so what is missing is only the step from those numbers to a rotation.

I want two independent motions. The first depends on age alone, so a creature that hangs still does not look like a prop. The second depends on the walk values, so swimming is visibly different from drifting. Putting the idle motion on pitch and the stroke on yaw keeps them from cancelling or amplifying each other, and lets each be tuned separately. I use sine for both, which means that age zero and walk position zero give no rotation and the movement grows out of the straight pose.

The part to turn is segment3. Its pivot is half a texel ahead of the block, and the rear face is 23.5 texels behind that pivot, so a rotation leaves the front nearly in place and swings the tail end. That suits a link in a long body. It also means small angles go a long way: 1.5 degrees shifts the rear face by roughly 0.6 texels, and 6 degrees by roughly 2.5. I record that next to the amplitudes, because anyone raising them needs to know the lever arm.

Two example states show the difference. With an age of 20 ticks and no walking, the present method leaves pitch and yaw alone. With an 80 tick period, the new one is a quarter of the way through the cycle, so the sine is 1 and the pitch is 1.5 degrees, about 0.026 radians, with yaw at zero. With a walk position of 5 and a speed of 0.5, the stroke phase is 1.65, its sine is about 0.997, and the yaw comes to about 0.052 radians, or close to 3 degrees, where today there is again nothing.

The walk speed needs an upper bound. It is probably kept near 1 before it reaches the model, but I would rather not let the amplitude rest on that, so the stroke uses at most 1. A speed of 2 then gives the same 6 degree maximum as a speed of 1. At speed zero the product is zero whatever the walk position is, so a creature that halts mid-stroke eases back to straight as its speed falls.

I assign the two angles and do not add to them. Adding would need a pose reset first, or the segment would wind up a little further on every frame. Assigning makes the result a pure function of the state, which also matters if one model instance draws several entities in turn. The cost is that a pitch or yaw set on this public part before setupAnim runs gets overwritten; whether anything does that still has to be checked.

The two head locals go. A segment in the middle of a body has no reason to follow the head, and keeping unused reads beside ones that now matter would only mislead. The header sentence about setting no pose becomes false, so it has to describe the motion. The layer is registered elsewhere through LAYER_LOCATION and createBodyLayer, and neither needs to change for this. Neighbouring segments are probably separate models, so the join at the rear should be looked at in game; that is the main reason I keep the angles small.

A test can bake the layer, build the model and pass in a plain state. It should pin zero rotation for a zero state, the 1.5 degree pitch at age 20, the yaw for the walking example, equal yaw for speeds 1 and 2, and no effect from head angles. Calling setupAnim twice with the same state should give the same angles, which guards against accumulation creeping in later.

@@ -2,7 +2,8 @@
  * Builds the static mesh of one body segment. createBodyLayer places a segment part under an empty
  * root and gives it a 9 by 10 by 23 block, three small studs on each flank and a thinner inner
  * box. It returns the tree at a 256 by 256 texture size. The constructor finds both parts by the
- * names createBodyLayer uses, and setupAnim sets no pose.
+ * names createBodyLayer uses. setupAnim tilts the segment slowly with age and swings it from side to
+ * side with the walk animation.
  */
 package net.mcreator.se.client.model;
 
@@ -17,9 +18,19 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelgargyseg3 extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("se", "modelgargyseg_3"), "main");
+
+	// The segment pivots half a texel ahead of the block, whose rear face lies 23.5 texels behind
+	// the pivot. A turn leaves the front nearly still and swings the rear: the idle tilt moves the
+	// rear face by about 0.6 texels, a full swim stroke by about 2.5.
+	private static final float IDLE_PITCH = 1.5F * Mth.DEG_TO_RAD;
+	private static final float IDLE_PERIOD_TICKS = 80.0F;
+	private static final float SWIM_YAW = 6.0F * Mth.DEG_TO_RAD;
+	private static final float SWIM_FREQUENCY = 0.33F;
+
 	public final ModelPart gargantuanleviathan;
 	public final ModelPart segment3;
 
@@ -58,12 +69,30 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Poses the segment from the state alone. Both angles are assigned, not added, so nothing builds
+	 * up from frame to frame. A body segment does not follow the head, so the head angles are unused.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+
+		this.segment3.xRot = idlePitch(ageInTicks);
+		this.segment3.yRot = swimYaw(limbSwing, limbSwingAmount);
+	}
+
+	private static float idlePitch(float ageInTicks) {
+		return Mth.sin(ageInTicks * Mth.TWO_PI / IDLE_PERIOD_TICKS) * IDLE_PITCH;
+	}
+
+	/**
+	 * The stroke fades to nothing as the entity stops and never exceeds SWIM_YAW, however fast it
+	 * moves.
+	 */
+	private static float swimYaw(float limbSwing, float limbSwingAmount) {
+		float strength = Math.min(limbSwingAmount, 1.0F);
+		return Mth.sin(limbSwing * SWIM_FREQUENCY) * strength * SWIM_YAW;
 	}
 }
